The JSON objects that ActionScript sends for share content, builders and Graph API requests are only half understood. Strings, enums, bitmaps, bundles and string lists are converted. Anything else is passed through as parsed, and reflection then rejects it. So a number sent as text, a long or int field given a decimal, a link declared as a Uri, a nested content object, or a list of anything but strings all make the call fail and return nothing. Each field and setter should receive a value of its own declared type, including nested objects, so richer content can be sent.

Every share, builder and Graph API argument goes through the same path. `object` parses the JSON string, `fill` walks its keys, and for each key `fill` finds a public field or a one-argument setter. It then hands the value to `convert` together with the declared class and generic type. `convert` is where the whole bridge decides what a JSON value becomes in Java. It knows only a handful of targets. JSON null becomes null. Any value becomes its text for a String. A JSONObject becomes a Bundle. A path string is decoded into a Bitmap. Text is looked up as an enum constant. A JSONArray becomes a String[] or a List whose element type comes from the generic parameter. For everything else, `convert` returns the parsed JSON value unchanged and relies on `Field.set` or `Method.invoke` to accept it.

Reflection is strict, and that reliance is the weakness. It unboxes and widens, so an Integer can go into a double field. It will not narrow a Double into an int or long, it will not turn "25" into a number, and it will not turn a JSONObject into anything but an Object or a JSONObject. Each of those fails with an IllegalArgumentException. The catch in `function` logs it and returns null to ActionScript. The whole call is lost because of one field. The List branch also has two gaps. It casts `genericType` to ParameterizedType unconditionally, so a raw List target throws a ClassCastException. And it only matches the exact type List.class, so a Collection or ArrayList parameter falls through to reflection with a JSONArray in hand.

Take a target with an int field count as an example. With {"count":"25"} today, the String "25" reaches `field.set` and is rejected, so the call returns null. The same happens with {"count":2.5}, because org.json parses that as a Double and reflection refuses to narrow it. A nested object such as {"photo":{"caption":"hi"}}, going to a setter whose parameter is a model class, reaches `method.invoke` as a JSONObject and is rejected too. The SDK's content models are mostly immutable and are made through a nested Builder, so nested content cannot be expressed at all at the moment.

I want `convert` to produce the declared type wherever it reasonably can, and to keep today's results wherever they already work. Numbers get a dedicated step. For any primitive number type (every primitive except boolean and char) or any Number subclass, a new `number` helper takes the JSON number, or parses text into a BigDecimal. It then returns intValue, longValue, doubleValue, floatValue, shortValue or byteValue to match the target. I parse text through BigDecimal rather than Double so a long written as text keeps every digit past 2^53. With the new lines, {"count":"25"} gives 25 and {"count":2.5} gives 2. The fraction is dropped the way a Java cast drops it, which I think is the least surprising choice for an int field. Text that is not a number makes BigDecimal throw NumberFormatException, and that still ends in `function`'s catch as the rejection does today. Existing successes are unchanged. An Integer going into a double field becomes the same Double reflection would have made, and a Number subclass the helper does not list, such as BigInteger, gets the value as parsed.

Booleans get a smaller rule. A boolean or Boolean target also accepts the text "true" or "false", in any case. Any other text falls through to reflection and is rejected as before. I deliberately avoid Boolean.valueOf on arbitrary text, because it would silently turn "yes" into false.

Links get one line. A Uri target is given Uri.parse of the value's text. That needs the android.net.Uri import.

For arrays, I replace the String[]-only branch with one that works for any array type. It uses Array.newInstance with the component type and converts each element to that component type. `strings` still casts the result to String[], and for String[].class the array is still a String[] of the same length, each element still its toString or null. So ["a",1] still gives {"a","1"}. Primitive arrays also work now, because Array.set unwraps the boxed numbers that `number` returns.

The list branch now applies whenever the value is a JSONArray and an ArrayList fits the target. That covers List, Collection, Iterable and ArrayList. I exclude Object so that an Object target still receives the raw JSONArray as today. The element type is read from the generic type only when it is a ParameterizedType. If the element is itself parameterised, its raw class is used and its own generic type is passed down, so a List<List<String>> converts all the way down. A raw List, a wildcard or a missing generic type falls back to Object elements, which keep the parsed JSON values instead of throwing. The "recipients":["7","8"] example still yields a list of "7" and "8".

Nested objects go to a new `build` helper, placed next to `field`. It first looks for a public nested class named Builder that is declared by the target type itself, is static and is not abstract. If it finds one, it fills a new Builder with the JSON object and returns the result of its build method. If not, it fills a new instance made through the type's public no-argument constructor. I check that the declaring class matches because getClasses also returns inherited member classes. Without the check, a subclass without its own Builder would be built as its parent and then rejected at set time. Abstract builders are skipped because they cannot be instantiated. If the type is an interface, or has no public no-argument constructor, getConstructor throws NoSuchMethodException, which again ends in `function`'s catch. That is no worse than today's rejection. `build` calls `fill`, which calls `convert` again, so nesting works to any depth with no extra code.

The nested step runs last, after Bundle, Bitmap, enums, Uri, arrays and lists. It also excludes Object and JSONObject targets. So {"level":"7"} still becomes a Bundle, and a setter that takes a JSONObject still receives the JSONObject itself.

I considered a different fix inside `fill`: trying each same-named overload and stopping at the first that converts. The existing comment says every matching overload is invoked, and changing that would alter what already works for builders, so I leave `fill` alone. I also considered recognising Map targets, but nothing in the file points to a need, so they keep falling through as today.

Three comments have to be updated. The class comment currently says numbers and objects arrive only as themselves or as JSON strings keyed by field or builder names, so it needs to describe the new conversions. The trailing comment in `convert` needs to mention the build step. The comment on the old List branch moves into the new one. The imports gain Array, Modifier and BigDecimal.

A caller will notice only that calls which used to return null now succeed. That covers numeric text, decimals and longs going into number fields, "true" or "false" text going into booleans, Uri targets, arrays of any type, lists that are raw or typed as a collection, and nested objects.

A test should pin down several things. The String[] result of `strings` must be unchanged for mixed arrays. Numeric text, decimals and a long with more than fifteen digits must land in an int, long and Long field. A raw List must get its JSON values. A nested object must be built through a static concrete Builder when one exists and through the public no-argument constructor otherwise. A JSONObject going to an Object or JSONObject target must stay untouched, and non-numeric text going to an int must still end with a null result.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.adobe.air.AIRActivity;
@@ -33,10 +34,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,7 +53,10 @@
  * and the Account Kit controller, and offers each controller call as a function.
  * <p>
  * Strings, booleans and numbers arrive as themselves; an array or an object as one JSON string,
- * whose keys are the class's field or builder names; an image as a file path.
+ * whose keys are the class's field or builder names; an image as a file path. Inside such an
+ * object each value takes the declared type: numbers (or numeric text) the target's number type,
+ * a Uri its parsed text, arrays and lists their element type, and a nested object an instance of
+ * the target class, made through its own Builder or its public no-argument constructor.
  */
 public class FacebookAPIExtensionContext extends FREContext implements IExtensionContext, AIRActivity.ActivityResultCallback
 {
@@ -337,6 +344,28 @@
 	}
 
 
+	/**
+	 * Makes an instance of the type from a nested JSON object. A static, concrete Builder class
+	 * declared by the type is preferred, as content models are usually immutable and made that
+	 * way: it is filled and the result of its build method returned. Otherwise the type's public
+	 * no-argument constructor is used and the new instance filled.
+	 */
+	private static Object build( Class<?> type, JSONObject json ) throws Exception
+	{
+		for (Class<?> nested : type.getClasses())
+		{
+			// getClasses also lists inherited member classes, so only the type's own Builder
+			// counts; a parent's would build the wrong class.
+			if (nested.getSimpleName().equals( "Builder" ) && nested.getDeclaringClass() == type
+					&& Modifier.isStatic( nested.getModifiers() ) && !Modifier.isAbstract( nested.getModifiers() ))
+				return nested.getMethod( "build" ).invoke( fill( nested.getConstructor().newInstance(), json ) );
+		}
+		// getConstructor throws NoSuchMethodException for an interface or a class without a
+		// public no-argument constructor, which ends the call in function's catch.
+		return fill( type.getConstructor().newInstance(), json );
+	}
+
+
 	@SuppressWarnings( { "unchecked", "rawtypes" } )
 	private static Object convert( Object value, Class<?> type, Type genericType ) throws Exception
 	{
@@ -346,6 +375,18 @@
 		// Numbers and booleans given to a String target become their text, so 7 gives "7".
 		if (type == String.class)
 			return value.toString();
+		// Numbers take the target's own number type, so 7 on a long field gives 7L and 2.5 on an
+		// int field gives 2 (the fraction is dropped); numeric text such as "25" is parsed too.
+		if (type.isPrimitive() && type != boolean.class && type != char.class || Number.class.isAssignableFrom( type ))
+			return number( value, type );
+		// A boolean target also takes the text "true" or "false"; any other text falls through
+		// and reflection rejects it.
+		if ((type == boolean.class || type == Boolean.class) && value instanceof String)
+		{
+			String text = (String) value;
+			if (text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "false" ))
+				return Boolean.valueOf( text );
+		}
 		if (type == Bundle.class)
 			return bundle( (JSONObject) value );
 		// Images come as file paths and are decoded here; decodeFile gives null when the file
@@ -356,22 +397,68 @@
 		// throws IllegalArgumentException.
 		if (type.isEnum())
 			return Enum.valueOf( (Class<Enum>) type, value.toString() );
-		if (type == String[].class || type == List.class)
+		// Links declared as Uri are parsed from their text.
+		if (type == Uri.class)
+			return Uri.parse( value.toString() );
+		// Arrays of any element type are made to size, each element converted to the component
+		// type, so String[] still takes each element's text.
+		if (type.isArray())
 		{
 			JSONArray array = (JSONArray) value;
-			// For a List target the element type comes from the field's or parameter's generic
-			// type, so List<String> gives String; String[] always uses String.
-			Class<?> elementType = type == String[].class ? String.class
-					: (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			Object result = Array.newInstance( type.getComponentType(), array.length() );
+			for (int i = 0; i < array.length(); i++)
+				Array.set( result, i, convert( array.get( i ), type.getComponentType(), null ) );
+			return result;
+		}
+		// Any collection type an ArrayList fits takes its element type from the field's or
+		// parameter's generic type, so List<String> gives String; a raw List or a wildcard keeps
+		// the parsed JSON values.
+		if (value instanceof JSONArray && type != Object.class && type.isAssignableFrom( ArrayList.class ))
+		{
+			JSONArray array = (JSONArray) value;
+			Type elementType = genericType instanceof ParameterizedType
+					? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
+			Class<?> elementClass = elementType instanceof Class ? (Class<?>) elementType
+					: elementType instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) elementType).getRawType()
+							: Object.class;
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++)
-				list.add( convert( array.get( i ), elementType, null ) );
+				list.add( convert( array.get( i ), elementClass, elementType ) );
 			// For example, "recipients":["7","8"] on a List<String> setter yields a list holding
 			// "7" and "8".
-			return type == List.class ? list : list.toArray( new String[0] );
-		}
+			return list;
+		}
+		// An object given to any other class becomes an instance of it through build; Object and
+		// JSONObject targets keep the JSONObject itself.
+		if (value instanceof JSONObject && type != Object.class && type != JSONObject.class)
+			return build( type, (JSONObject) value );
 		// Any other target gets the parsed JSON value unchanged (Integer, Double, Boolean,
 		// JSONObject or JSONArray), and reflection rejects it if the type doesn't fit.
 		return value;
 	}
+
+
+	/**
+	 * A JSON number, or text holding one, as the given number type, boxed or primitive; a number
+	 * type not listed here gets the number as parsed.
+	 */
+	private static Object number( Object value, Class<?> type )
+	{
+		// Text goes through BigDecimal so a long keeps every digit; text that is no number
+		// throws NumberFormatException, which ends the call in function's catch.
+		Number number = value instanceof Number ? (Number) value : new BigDecimal( value.toString().trim() );
+		if (type == int.class || type == Integer.class)
+			return number.intValue();
+		if (type == long.class || type == Long.class)
+			return number.longValue();
+		if (type == double.class || type == Double.class)
+			return number.doubleValue();
+		if (type == float.class || type == Float.class)
+			return number.floatValue();
+		if (type == short.class || type == Short.class)
+			return number.shortValue();
+		if (type == byte.class || type == Byte.class)
+			return number.byteValue();
+		return number;
+	}
 }
